In the list behind MeAdapter2, a recycled row can still show the name, icon or count badge of the entry it displayed before when the new entry doesn't supply them. Such a row should look the same as a freshly created one, so that users never see another entry's details.

getView fills the row only when status is non-empty and not "-1". Otherwise it touches nothing, which is harmless on a freshly inflated view but wrong on a recycled one, because that view still carries whatever the last entry put there. The same leak occurs in two smaller cases inside the block: an empty statusName skips the setText call, and a status outside "1" to "3" sets no icon.

Take a view that last showed status "2" with count "5" and is reused for status "-1". Under the present lines it keeps the icon_me_myredenvelope icon, the old name and a visible badge reading 5. Under the new lines it returns to the icon, name and badge the layout gave it. With status "4", a name and count "0", the name updates and the badge is hidden today, but the old icon stays; now the layout's own icon appears.

I could add else branches that blank the text and hide the views, but that would change how a fresh row looks for the same entry, and it would need a branch for each of the three gaps. Inflating a new view for skipped entries would defeat recycling. Having the holder remember what the layout supplied, before anything is bound, and restoring it at the start of every bind covers all three cases and leaves fresh rows as they are. The badge needs both its text and its visibility restored, since a skipped entry never reaches the code that decides either.

The defaults have to be read in the holder's constructor, which runs only right after inflation. A layout without an icon gives a null drawable, and setImageDrawable accepts null. The two comments that describe the leftover content need to change as well. A test should bind a full entry, reuse the same view for "-1", for an unknown status and for an empty statusName, and compare each result with a fresh view bound to the same entry.

@@ -7,6 +7,7 @@
 package com.meltenex.warmhome.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,13 +59,14 @@
 
 		String status = map.get("status");
 		String count = map.get("count");
-		// Status "-1" is skipped like an empty one and leaves the row untouched, so a recycled row
-		// keeps its previous name, icon and badge.
+		// A recycled row still shows its previous entry, so go back to the layout's content first.
+		viewHolder.reset();
+		// Status "-1" is skipped like an empty one and leaves the row as the layout defines it.
 		if (!WarmhomeUtils.isEmpty(status)&&!"-1".equals(status)) {// 获取状态值
 			if (!WarmhomeUtils.isEmpty(map.get("statusName")))
 				viewHolder.tv_me_item_name.setText(map.get("statusName"));
 
-			// A status other than "1" to "3" sets no icon, so the inflated or recycled image stays
+			// A status other than "1" to "3" sets no icon, so the layout's own image stays
 			// while the name and badge still update.
 			if ("1".equals(status)) {
 				viewHolder.iv_me_item_icon
@@ -94,12 +96,27 @@
 		private ImageView iv_me_item_icon;
 		private TextView tv_me_item_name;
 		private TextView tv_me_item_count;
+		private Drawable defaultIcon;
+		private CharSequence defaultName;
+		private CharSequence defaultCount;
+		private int defaultCountVisibility;
 
 		public ViewHolder(View v) {
 			iv_me_item_icon = (ImageView) v.findViewById(R.id.iv_me_item_icon);
 			tv_me_item_name = (TextView) v.findViewById(R.id.tv_me_item_name);
 			tv_me_item_count = (TextView) v.findViewById(R.id.tv_me_item_count);
+			defaultIcon = iv_me_item_icon.getDrawable();
+			defaultName = tv_me_item_name.getText();
+			defaultCount = tv_me_item_count.getText();
+			defaultCountVisibility = tv_me_item_count.getVisibility();
 			v.setTag(this);
+		}
+
+		public void reset() {
+			iv_me_item_icon.setImageDrawable(defaultIcon);
+			tv_me_item_name.setText(defaultName);
+			tv_me_item_count.setText(defaultCount);
+			tv_me_item_count.setVisibility(defaultCountVisibility);
 		}
 	}
 
